The class jobs test only follows things that get done: the task whose material is opened, the notice that is confirmed. Nothing pins the opposite. A task page that always says done, or a notice that counts as confirmed as soon as it is opened, would go unnoticed. The unread count is also never checked before it is supposed to drop. And when the backend stand-in never reaches the awaited state, the run either fails without a word or carries on to a later, misleading failure. Cover the not-done cases, and make every such wait fail by itself, saying what was awaited and which page was up.

The test drives the app against a backend stand-in and, at three points, waits for the stand-in's own state to change: the task done, the notice confirmed, no notice left unread. Each wait is a hand-written loop of up to 50 rounds that calls UserSteps.settle(100) while the state is not there yet. The loops end the same way whether the state arrived or the rounds ran out, so whatever follows has to notice the difference.

What follows is uneven. After the task loop there is an assertTrue that carries the page description, but it joins two conditions, the task being done and the PdfView being visible, so a failure leaves the reader to work out which half broke. After the confirm loop the assertTrue has no message at all. After the last loop there is no check of the count: the test goes back twice and waits for the red dot to be gone.

Take the last one with a count stuck at 1. Today the loop spends its 50 rounds, ends quietly, and the test presses back twice and looks for a hidden red dot on the home. The complaint then concerns the home, although the fault is that opening the notice was never recorded. With the new lines the same count of 1 stops the test right there, with "no notice left unread" and the description of the page that was up. With a count of 0 both versions go straight on.

The confirm loop has a subtler weakness. It waits until the confirmed collection is not empty, then requires that it contains demo.id. Were it to hold only some other user's id, the loop would end at once and the check would fail without giving the confirmation any time. Waiting for the very condition that is asserted, demo.id among both the readers and the confirmed, removes that gap and leaves nothing to be checked twice.

So I want one small waiting helper, waitUntil, which takes a description of what is awaited, the shown activity and the condition. It keeps the 50 rounds and the 100 per settle, so the patience of the test is what it is now, and it asserts the condition after the last round. I prefer this to putting a message after each loop, because three copies of the loop with three messages would drift apart, and the new cases need the same wait again.

The condition is a Callable<Boolean> and not a BooleanSupplier. The conditions call into the stand-in, for example notices.unread(demo, 3, place), and the test methods already declare throws Exception, so a Callable stays correct whether or not such a call declares a checked exception. It costs one import. The lambdas can only capture locals that are never reassigned; task, notices and place qualify, while shown is reassigned all along, which is why the activity goes in as a plain argument.

The larger need is the missing opposite cases. A check that something shows as done proves little if the screen would say so anyway. For the task, I open its own page directly, without touching its material, and require that the description text is there while the status is not "已完成", and that task.done on the stand-in does not contain demo.id. Then I open the home and require "去学习" there. Looking at the home after the page matters, since it shows that a visit to the page alone does not count as study.

On the task page I only demand the absence of "已完成" and do not name the words it should show. The home says "去学习" for an open task, and the page probably says the same, but that is an assumption I don't need to build in. To keep an empty or half-loaded page from passing the negative check, the same assertion demands the task's description text, so the status is judged on a page that has its content.

For the notice, the case is reading without confirming. The test opens the notice that asks for a confirmation, waits for its "已知晓" button and then for demo.id among its readers, and requires that the confirmed collection lacks it. It leaves by back twice, opens the notices again from the home, and expects "待确认" still present and "已确认" absent. An app that sent the confirmation on opening gives confirmed containing demo.id, and fails here; the existing confirm case would accept it, since it presses the button and only looks afterwards.

This leans on opening being what records the reader, for this kind of notice too. The existing case supports that for the other notice, which it only opens before waiting for the unread count to reach zero. I leave the unread count out of the new notice case, though: whether an opened but unconfirmed notice still counts as unread is a rule of the stand-in that still has to be checked, and the test shouldn't decide it by accident.

The confirm case claims in its name that the unread count gets lower, yet it only compares the count with 1 after the confirmation. If it were 1 from the start, that would pass without any lowering. I add the starting value, 2, before the home is opened. It follows from the two notices the case works through: one is left after the first, none after the second. That both start unread for this user is probably so from the seed, and the assertion now says it outright.

The PdfView check keeps its own assertion with the page description, now apart from the wait for the task, so each failure names one cause. The existing checks on the task, the readers, the confirmation and the red dot all remain. The class comment lists the jobs covered, so it has to mention the two that stay undone. Nothing outside the test has to move: the new cases use the same start, steps, waits and stand-in areas as the existing ones.

@@ -19,12 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
+
 
 /**
  * The class (jingpinban) jobs from a signed-in start against the backend stand-in: the class home with
  * today's task, the task done by reading its material and then shown done in the home, the task list of its
  * type and the task's own page; the class's notices from the home's notice icon, one read and confirmed,
- * the unread count following.
+ * the unread count following. Against these, what isn't done stays so: a task whose material wasn't opened,
+ * and a notice read but not confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -54,10 +57,9 @@
         // The task's material opened, then the home again.
         shown = steps("click:card", shown);
         Jingpinban.Task task = server.area(Jingpinban.class).courses.get(Seed.DEMO_CLASS).tasks.get(1);
-        for (int i = 0; i < 50 && !task.done.contains(demo.id); i++) {
-            UserSteps.settle(100);
-        }
-        assertTrue(UserSteps.describe(shown), task.done.contains(demo.id) && UserSteps.describe(shown).contains("PdfView #pdf_view visible"));
+        waitUntil("the task done by its material", shown, () -> task.done.contains(demo.id));
+        String material = UserSteps.describe(shown);
+        assertTrue(material, material.contains("PdfView #pdf_view visible"));
         // The first back closes the loading dialog: Robolectric's PdfRenderer can't open the file, so the page
         // never dismisses it. Back on the home, its task row is fetched again (refreshTask).
         shown = steps("back;back", shown);
@@ -73,9 +75,24 @@
     }
 
     @Test
+    public void taskWithItsMaterialUnopenedStaysUndone() throws Exception {
+        Jingpinban.Task task = server.area(Jingpinban.class).courses.get(Seed.DEMO_CLASS).tasks.get(1);
+        Activity shown = MainAppSupport.start("/jingpinban/lecture/" + Seed.DEMO_CLASS + "/task/" + task.id, "");
+        String detail = MainAppSupport.waitForText(shown, "#task_title \"王老师 | 申论范文精读：民生类\"");
+        assertTrue(detail, detail.contains("#task_desc \"读两遍，划出论点\"") && !detail.contains("#task_status \"已完成\""));
+        assertTrue(detail, !task.done.contains(demo.id));
+
+        // The visit to the task's page alone doesn't count: the home still sends the user to study.
+        shown = MainAppSupport.start(HOME, "");
+        String home = MainAppSupport.waitForText(shown, "#task_title \"王老师 | 申论范文精读：民生类\"");
+        assertTrue(home, home.contains("#task_status \"去学习\"") && !home.contains("#task_status \"已完成\""));
+    }
+
+    @Test
     public void noticeReadAndConfirmedLowersTheUnreadCount() throws Exception {
         Notices notices = server.area(Notices.class);
         String place = String.valueOf(Seed.DEMO_CLASS);
+        assertEquals(2, notices.unread(demo, 3, place));
         Activity shown = MainAppSupport.start(HOME, "");
         String home = MainAppSupport.waitForText(shown, "#title_bar_title \"申论精品班·第3周\"", "#notice_red_dot visible");
         assertTrue(home, home.contains("#notice_red_dot visible"));
@@ -86,10 +103,8 @@
         shown = steps("clicktext:周六直播课调至晚上8点", shown);
         MainAppSupport.waitForText(shown, "#action_feedback \"已知晓\"");
         shown = steps("click:action_feedback", shown);
-        for (int i = 0; i < 50 && notices.notices.get(2L).confirmed.isEmpty(); i++) {
-            UserSteps.settle(100);
-        }
-        assertTrue(notices.notices.get(2L).readers.contains(demo.id) && notices.notices.get(2L).confirmed.contains(demo.id));
+        waitUntil("the notice read and confirmed", shown, () -> notices.notices.get(2L).readers.contains(demo.id)
+                && notices.notices.get(2L).confirmed.contains(demo.id));
         assertEquals(1, notices.unread(demo, 3, place));
 
         // Back in the list, the other one read too: back on the home (it asks the unread count again), the red dot
@@ -97,9 +112,7 @@
         shown = steps("back", shown);
         assertTrue(MainAppSupport.describe(shown), MainAppSupport.describe(shown).contains("NoticeListActivity (resumed)"));
         shown = steps("clicktext:第3周学习安排", shown);
-        for (int i = 0; i < 50 && notices.unread(demo, 3, place) > 0; i++) {
-            UserSteps.settle(100);
-        }
+        waitUntil("no notice left unread", shown, () -> notices.unread(demo, 3, place) == 0);
         shown = steps("back;back", shown);
         home = MainAppSupport.waitForText(shown, "#notice_red_dot gone");
         assertTrue(home, home.contains("JpbHomeActivity (resumed)") && home.contains("#notice_red_dot gone"));
@@ -107,4 +120,33 @@
         list = MainAppSupport.waitForText(shown, "#notice_status \"已确认\"");
         assertTrue(list, list.contains("#notice_status \"已确认\""));
     }
+
+    @Test
+    public void noticeReadWithoutConfirmingStaysToBeConfirmed() throws Exception {
+        Notices notices = server.area(Notices.class);
+        Activity shown = MainAppSupport.start(HOME, "");
+        MainAppSupport.waitForText(shown, "#title_bar_title \"申论精品班·第3周\"", "#notice_red_dot visible");
+        shown = steps("click:notice", shown);
+        MainAppSupport.waitForText(shown, "周六直播课调至晚上8点", "第3周学习安排");
+        shown = steps("clicktext:周六直播课调至晚上8点", shown);
+        MainAppSupport.waitForText(shown, "#action_feedback \"已知晓\"");
+        waitUntil("the notice read", shown, () -> notices.notices.get(2L).readers.contains(demo.id));
+        assertTrue(MainAppSupport.describe(shown), !notices.notices.get(2L).confirmed.contains(demo.id));
+
+        // Left with the button untouched; the notices opened again from the home still ask for it.
+        shown = steps("back;back", shown);
+        MainAppSupport.waitForText(shown, "JpbHomeActivity (resumed)");
+        shown = steps("click:notice", shown);
+        String list = MainAppSupport.waitForText(shown, "周六直播课调至晚上8点", "第3周学习安排");
+        assertTrue(list, list.contains("#notice_status \"待确认\"") && !list.contains("#notice_status \"已确认\""));
+        assertTrue(list, !notices.notices.get(2L).confirmed.contains(demo.id));
+    }
+
+    /** Lets the app settle until the backend stand-in is as wanted; else fails with the page shown by then. */
+    private static void waitUntil(String wanted, Activity shown, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 50 && !reached.call(); i++) {
+            UserSteps.settle(100);
+        }
+        assertTrue("Not reached: " + wanted + "\n" + UserSteps.describe(shown), reached.call());
+    }
 }
